Right now a bound horn fires on every projectile launch. With a bow or crossbow, each shot pulls the named horse onto the player again, so it can be yanked back and forth as fast as the player can shoot. Server owners should be able to set a per-player waiting time between successful horn uses in the plugin config. While it runs, the player is told how many seconds are left and the horse stays put. Servers that do not set the option should behave exactly as today, with no waiting time.

The horn handler listens for ProjectileLaunchEvent. Once the shooter is a player holding an item with the keyEnabled marker, it scans the player's world for a horse whose custom name equals the item's display name. It teleports the first match and plays the level-up sound. Nothing limits how often this happens. Every arrow, trident or snowball launched with the marked head in the main hand triggers it again. The handler does not cancel the launch, so a fast shooter can pull the horse across the world on every shot. That is the gap I want to close, and the setting belongs to the server owner rather than being hard-coded.

The config is already read per event through plugin.getConfig(), with isEnabled() looking up "horseHornTeleporter.enabled". A sibling key under the same section, "horseHornTeleporter.cooldownSeconds", fits that pattern. I add a small public accessor next to isEnabled() that turns the value into milliseconds. Like isEnabled(), it reads the config on every call, so a config reload takes effect without restarting the listener. A missing key, zero or a negative number all mean no cooldown. Existing configs therefore keep today's behaviour, which the task explicitly asks for.

The cooldown state lives in a new map from player UUID to the epoch millisecond at which the horn becomes usable again. I store the expiry instead of the last-use time. That way the check does not depend on the config value at check time. If an admin shortens the cooldown mid-game, already running cooldowns finish as they were set, and only later uses pick up the new value. It also keeps the check a single comparison against System.currentTimeMillis().

I measure in wall-clock milliseconds rather than counting ticks, because the binding task is the only scheduler use in this class. Starting a repeating task per player just to count down a cooldown would be heavier than a timestamp. The map is a plain HashMap like sneakingPlayerHorse. Both handlers run on the main thread, so no synchronisation is needed.

The check goes after the marker test and before the display name is read. A player shooting with an unmarked item never touches the map or gets a message, so ordinary archers see nothing new. If an entry exists and the current time is still before the expiry, the player gets a message with the remaining whole seconds, rounded up, and the handler returns. I round up so the player is never told "0 seconds" while the horn still refuses. If the entry has expired, I remove it at that point. The map then only holds players whose cooldown has not yet been checked past its end. That bounds its growth without needing a quit listener.

The cooldown is only set after a horse has actually been teleported, inside the loop right after horse.teleport. A shot that finds no matching horse, for example because the horse is in another world or was renamed, does not burn the cooldown. Consuming the horn without effect would feel broken, so I prefer this. Inside the loop I reuse the timestamp taken at the check, so the recorded expiry is consistent with the moment the event was handled. When the configured cooldown is zero or less, nothing is stored, so with the option off the map stays empty.

The projectile launch itself is still not cancelled when the horn is on cooldown. The existing comment says the launch is never cancelled, and that stays true. Cancelling arrows would be a separate behavioural change that the task does not ask for. The class header comment describes both handlers, so I extend it to mention the optional per-player wait.

Two examples. Take cooldownSeconds set to 30 and a player shooting with a head bound to a horse named "Blitz" in the same world. Today, a shot at time 0 teleports Blitz and so does a second shot at 12.5 seconds. With the change, the first shot teleports Blitz and stores an expiry of start plus 30000 ms. The second shot computes (30000 − 12500 + 999) / 1000 = 18. It sends "Dein Horn kann erst in 18 Sekunden wieder benutzt werden." and Blitz stays put. A shot at exactly 30 seconds is no longer before the expiry, so the entry is removed and Blitz is teleported again, which starts a fresh 30 seconds. With the key absent, the accessor returns 0, nothing is stored, and every shot teleports as before.

A second case: the cooldown is set, but the horse named on the head is in the Nether while the player is in the overworld. The scan finds nothing, no message about teleporting is sent, and no cooldown is stored. This matches today's behaviour except for the new bookkeeping, which simply does not happen.

A test should pin down several things. With the key unset, two consecutive launches both teleport. With a positive value, a second launch inside the window neither teleports nor plays the sound, and it reports the rounded-up seconds. A launch at or after the expiry succeeds and clears the stale entry. A launch that finds no horse leaves the player free to try again immediately. Negative values should behave like zero.

@@ -4,7 +4,8 @@
  * per-tick task, and holding sneak for 100 ticks writes the horse's name and a marker byte onto
  * the head. Launching a projectile while the marked item is in the main hand then teleports the
  * first matching horse in the player's world to the player. The sneakingPlayerHorse map links the
- * sneak event to its task, and both handlers first check the config flag.
+ * sneak event to its task, and both handlers first check the config flag. An optional per-player
+ * cooldown between successful horn uses can be set with horseHornTeleporter.cooldownSeconds.
  */
 package de.jalratia.minecrafthelden.features;
 
@@ -43,6 +44,11 @@
      * Marker key on a bound head; onHornUse checks only that the key exists, not its value.
      */
     private final NamespacedKey keyEnabled;
+    /**
+     * Maps a player's UUID to the time in milliseconds at which that player may use the horn again.
+     * Only successful teleports set an entry; expired entries are dropped on the player's next use.
+     */
+    private final Map<UUID, Long> hornCooldownUntil = new HashMap<>();
 
     public HorseHornTeleporter(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -57,6 +63,13 @@
     public boolean isEnabled() {
         // The config is read on every event. A missing key counts as disabled.
         return plugin.getConfig().getBoolean("horseHornTeleporter.enabled", false);
+    }
+
+    public long getHornCooldownMillis() {
+        // Seconds between two successful horn uses per player, read on every use. A missing key or
+        // a value of 0 or less means no cooldown.
+        long seconds = plugin.getConfig().getLong("horseHornTeleporter.cooldownSeconds", 0L);
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     // --- Spieler schleicht und will Horn verbinden ---
@@ -142,6 +155,19 @@
         // Any item carrying the marker key counts, whatever its material.
         if (!meta.getPersistentDataContainer().has(keyEnabled, PersistentDataType.BYTE)) return;
 
+        // A player still on cooldown is told the remaining seconds (rounded up) and the horse stays
+        // where it is; the launch is not cancelled here either.
+        long now = System.currentTimeMillis();
+        Long readyAt = hornCooldownUntil.get(player.getUniqueId());
+        if (readyAt != null) {
+            if (now < readyAt) {
+                long remainingSeconds = (readyAt - now + 999L) / 1000L;
+                player.sendMessage("§cDein Horn kann erst in " + remainingSeconds + " Sekunden wieder benutzt werden.");
+                return;
+            }
+            hornCooldownUntil.remove(player.getUniqueId());
+        }
+
         // The display name is the only link to the horse, so renaming either the horse or the item
         // breaks the match.
         String horseName = meta.getDisplayName();
@@ -150,6 +176,12 @@
         for (Horse horse : player.getWorld().getEntitiesByClass(Horse.class)) {
             if (horse.getCustomName() != null && horse.getCustomName().equals(horseName)) {
                 horse.teleport(player.getLocation());
+                // Only a successful teleport starts the cooldown, so a search without a match can be
+                // retried at once.
+                long cooldownMillis = getHornCooldownMillis();
+                if (cooldownMillis > 0) {
+                    hornCooldownUntil.put(player.getUniqueId(), now + cooldownMillis);
+                }
                 player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1f);
                 player.sendMessage("§aDas Pferd " + horseName + " wurde zu dir teleportiert!");
                 break;
